The winner tests give little help when they fail. Most assertions carry no message, so a failure reads only "expected 1 but was 2" without saying which scoring rule broke. The helpers also call get(0) straight on the returned list, so if the winner check returns null or an empty list where a result is expected, the test dies with a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion. Every check should say which scenario it covers, and a missing or empty result should fail cleanly with that scenario named.

The test class packs many scenarios into two test methods. The single-match method checks an away win, a home win, a shoot-out and a draw with no penalties. The two-leg method checks aggregate, away goals, shoot-outs in either leg and the fallback to the first leg's home side. Apart from the two assertNull calls, none of these assertions has a message. The scenarios are told apart only by comments, and JUnit does not print comments.

The helpers single and twoLegs chain straight through the result: Winner.checkWinner(m).get(0).getId(), and the same for checkWinnerForReverse. The header comment says null comes back while a result is missing. So if a regression makes either method treat a played match as unplayed, the helper throws a NullPointerException at the get(0) call. The test errors instead of failing, and the stack trace points at the helper, not the scenario. An empty list fails the same way with an IndexOutOfBoundsException. The first test has the same weakness: it calls teams.get(0).getId() on the raw result with no guard.

Here is an example. Say the shoot-out after the second leg, match(2, 1, "1", "1") with penalties 3 and 5, stopped being counted and the method returned team 2. The present line gives "expected:<1> but was:<2>". Nothing in that message separates it from the six other two-leg assertions that expect 1 or 2. With a scenario message, the same failure reads "2:2, away goals level, 3:5 shoot-out in the second leg for team 1 expected:<1> but was:<2>". If the method returned null for a played first leg of 2:1, the present code throws a NullPointerException from twoLegs. The new code fails with "3:2 on aggregate for team 1: no winner returned".

I plan one private winnerId(String scenario, List<Team> teams) that asserts the list is not null, asserts it is not empty, and then returns the first team's id. Both messages carry the scenario. single and twoLegs become assertSingle and assertTwoLegs. Each takes the scenario, the expected winner's id and the match or matches, and asserts equality with the scenario as the message. Moving the assertEquals into the helper means each call site gives the scenario text once, not twice. Keeping winnerId separate lets the first test reuse it on the list it keeps for the draw-bind check, so that check also runs behind the null guard.

I considered building messages from the Match itself, for example printing the goals and team names. But the file only ever calls setters on Match, and I don't want to rely on getters whose names I would be guessing. Hand-written scenario strings also say what the rule is, such as "away goals 2 to 1", which a raw score dump would not. Another option was wrapping each call in try/catch to turn the exceptions into failures. That is noisier than two plain assertions and would also swallow real exceptions thrown inside Winner.

The new assertions need assertNotNull and assertFalse, so both static imports join the existing ones. No check becomes looser. Every expected id stays as it is, the draw bind is still compared to "S01:S02", and both assertNull cases for unplayed matches stay unchanged. The only new conditions are non-null and non-empty. The old get(0) already needed both to pass, so a correct implementation passes exactly as before. The comments beside the scenarios stay, because they explain the reasoning in more detail than the short messages do, and none of them becomes false.

The messages need care, because a wrong message misleads more than no message. For the first-leg case match(1, 2, "2", "1") followed by match(2, 1, "1", "1"), team 1 has 2+1 = 3 and team 2 has 1+1 = 2, so "3:2 on aggregate for team 1". For match(1, 2, "0", "0") followed by match(2, 1, "1", "1"), the aggregate is 1:1. Team 1's only goal came in the second leg away, and team 2 scored none away, so "away goals 1 to 0 for team 1". For match(1, 2, "1", "2") followed by match(2, 1, "0", "1"), team 1 has 1+1 = 2 and team 2 has 2+0 = 2. Team 2 scored 2 away and team 1 scored 1, which matches the existing comment. The three 1:1 and 1:1 pairings are all 2:2 with one away goal each. They differ only in where the shoot-out sits, or whether there is one, so the messages name that.

These helpers are private to the test class, so renaming single and twoLegs affects nothing else. The note about the second leg being passed with sides swapped stays above assertTwoLegs, since it still describes how that helper is called.

There are about ten places to touch: the imports, the helper block, the single-match body, and seven spots in the two-leg body separated by unchanged comments. Once the messages are in place, any future failure names its scenario and its rule, and a null or empty result shows up as a clear assertion failure rather than a stray exception.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class WinnerTest {
@@ -38,47 +40,65 @@
         return m;
     }
 
-    private static int single(Match m) {
-        return Winner.checkWinner(m).get(0).getId();
+    /**
+     * Returns the id of the first team, failing with the scenario named when no list or an empty
+     * list comes back, rather than with a NullPointerException or IndexOutOfBoundsException.
+     */
+    private static int winnerId(String scenario, List<Team> teams) {
+        assertNotNull(scenario + ": no winner returned", teams);
+        assertFalse(scenario + ": empty winner list", teams.isEmpty());
+        return teams.get(0).getId();
+    }
+
+    private static void assertSingle(String scenario, int expectedWinner, Match m) {
+        assertEquals(scenario, expectedWinner, winnerId(scenario, Winner.checkWinner(m)));
     }
 
     /**
      * The second leg is always passed with the sides swapped, so team 1 hosts the first leg.
      */
-    private static int twoLegs(Match first, Match second) {
-        return Winner.checkWinnerForReverse(Arrays.asList(first, second)).get(0).getId();
+    private static void assertTwoLegs(String scenario, int expectedWinner, Match first, Match second) {
+        List<Team> teams = Winner.checkWinnerForReverse(Arrays.asList(first, second));
+        assertEquals(scenario, expectedWinner, winnerId(scenario, teams));
     }
 
     @Test
     public void singleMatchGoesToTheScoreThenThePenaltiesElseHomeSide() {
+        String awayWin = "0:3 goes to the away side, team 2";
         List<Team> teams = Winner.checkWinner(match(1, 2, "0", "3"));
-        assertEquals(2, teams.get(0).getId());
+        assertEquals(awayWin, 2, winnerId(awayWin, teams));
         // The draw bind joins the home and away binds with a colon.
-        assertEquals("S01:S02", teams.get(0).getDrawBind());
-        assertEquals(1, single(match(1, 2, "2", "1")));
-        assertEquals(2, single(penalties(match(1, 2, "1", "1"), "3", "4")));
+        assertEquals("draw bind of the 0:3 winner", "S01:S02", teams.get(0).getDrawBind());
+        assertSingle("2:1 goes to the home side, team 1", 1, match(1, 2, "2", "1"));
+        assertSingle("1:1 with a 3:4 shoot-out goes to team 2", 2,
+                penalties(match(1, 2, "1", "1"), "3", "4"));
         // Level with no penalties goes to the home side, team 1.
-        assertEquals(1, single(match(1, 2, "1", "1")));
+        assertSingle("1:1 without penalties goes to the home side, team 1", 1, match(1, 2, "1", "1"));
         assertNull("not played yet", Winner.checkWinner(match(1, 2, "", "")));
     }
 
     @Test
     public void twoLegsGoByAggregateThenAwayGoalsThenPenalties() {
-        assertEquals(1, twoLegs(match(1, 2, "2", "1"), match(2, 1, "1", "1")));
+        assertTwoLegs("3:2 on aggregate for team 1", 1, match(1, 2, "2", "1"), match(2, 1, "1", "1"));
         // The aggregate is 1:3 for team 2.
-        assertEquals(2, twoLegs(match(1, 2, "0", "1"), match(2, 1, "2", "1")));
+        assertTwoLegs("1:3 on aggregate for team 2", 2, match(1, 2, "0", "1"), match(2, 1, "2", "1"));
         // level 2:2 on aggregate, T2 scored two away, T1 one
-        assertEquals(2, twoLegs(match(1, 2, "1", "2"), match(2, 1, "0", "1")));
+        assertTwoLegs("2:2, away goals 2 to 1 for team 2", 2,
+                match(1, 2, "1", "2"), match(2, 1, "0", "1"));
         // level 1:1, T1 scored its goal away
-        assertEquals(1, twoLegs(match(1, 2, "0", "0"), match(2, 1, "1", "1")));
+        assertTwoLegs("1:1, away goals 1 to 0 for team 1", 1,
+                match(1, 2, "0", "0"), match(2, 1, "1", "1"));
         // The aggregate is 2:2 with one away goal each, so the 3:5 shoot-out in the first leg
         // decides for team 2.
-        assertEquals(2, twoLegs(penalties(match(1, 2, "1", "1"), "3", "5"), match(2, 1, "1", "1")));
+        assertTwoLegs("2:2, away goals level, 3:5 shoot-out in the first leg for team 2", 2,
+                penalties(match(1, 2, "1", "1"), "3", "5"), match(2, 1, "1", "1"));
         // the shoot-out after the second leg: T2 at home scored 3, T1 away 5
-        assertEquals(1, twoLegs(match(1, 2, "1", "1"), penalties(match(2, 1, "1", "1"), "3", "5")));
+        assertTwoLegs("2:2, away goals level, 3:5 shoot-out in the second leg for team 1", 1,
+                match(1, 2, "1", "1"), penalties(match(2, 1, "1", "1"), "3", "5"));
         // Level on aggregate and on away goals, with no penalties, goes to team 1, the first leg's
         // home side.
-        assertEquals(1, twoLegs(match(1, 2, "1", "1"), match(2, 1, "1", "1")));
+        assertTwoLegs("2:2, away goals level, no penalties, first leg's home side team 1", 1,
+                match(1, 2, "1", "1"), match(2, 1, "1", "1"));
         assertNull("second leg not played", Winner.checkWinnerForReverse(Arrays.asList(match(1, 2, "1", "0"), match(2, 1, "", ""))));
     }
 }
